When no properties file exists for the connected database, or the file has no entry for a type, getName returns the generic JDBC name such as "TIMESTAMP" or "VARBINARY". Many databases do not accept some of these names, so the generated table DDL fails on them. Support for a database then depends on someone shipping a hand-written file for it.

The JDBC driver already reports which type names the database uses for each code. When the file gives no override, that report should decide the name. Rules:
- If the database accepts the default name, or the driver says nothing about the code, the default stays.
- File overrides still win.
- The artificial key keeps its present behaviour.

Today the constructor takes the database product name, replaces spaces with underscores, and loads a properties file of that name from the classpath. getName turns the java.sql.Types code into a default name through the static DATATYPENAMES table. It then returns the file's entry for that default name, or the default name itself if there is no entry. If the file is missing, the constructor prints "Couldn't find db specific DataType names ... - Will use defaults.", and every lookup returns the generic JDBC spelling.

That is the weakness. The generic names are JDBC's names, not SQL that every database accepts. The table builder probably runs against many different databases, and it builds CREATE TABLE statements from getName for VARCHAR, VARBINARY, TIMESTAMP and INTEGER. A database without a properties file gets "TIMESTAMP" and "VARBINARY" whether or not it has such types. The comment in the constructor calls the file mechanism a bodgy fudge, and the fudge is the only source of database-specific knowledge here.

The driver already has that knowledge. DatabaseMetaData.getTypeInfo returns one row per type the database supports. Each row has a TYPE_NAME and the java.sql.Types code in DATA_TYPE. I want to read this once in the constructor, since that is where the DatabaseMetaData is already in hand. I store the names per code in driver order, in a Hashtable from Integer to a Vector of names. That matches the collection style the class already uses for DATATYPENAMES.

The important decision is how much weight the driver report gets. Blindly taking the driver's first name for every code would change results for databases that work fine today. For example, a driver that lists "varchar" for code 12 would start getting lowercase names. A driver that lists several names for code 93 could switch TIMESTAMP to something with different semantics. So the rule is conservative:
- If the driver lists the default name for that code, ignoring case, the default is kept unchanged.
- If the driver lists nothing for the code, the default is also kept.
- Only when the driver reports names for the code and none of them is the default name does the first reported name win.

The JDBC contract orders getTypeInfo rows by DATA_TYPE and then by how closely the type maps to the JDBC type. So the first name is the driver's own best match.

Precedence among the three sources stays simple. The properties file entry wins whenever it exists. Nothing that a maintainer wrote by hand is overridden, so existing file entries behave exactly as before. The driver report applies only where the file is silent, and the static default is the last fallback.

Here is an example. Take a database with no properties file whose driver reports only "DATETIME" for code 93 and "varchar" for code 12.
- Today getName(Types.TIMESTAMP) returns "TIMESTAMP" and getName(Types.VARCHAR) returns "VARCHAR".
- With the new lines, getName(Types.TIMESTAMP) returns "DATETIME", because no reported name matches the default.
- getName(Types.VARCHAR) still returns "VARCHAR", because "varchar" matches it ignoring case.

Now suppose a properties file maps TIMESTAMP to "DATETIME2". Then getName(93) returns "DATETIME2" both now and afterwards.

getArtificialKey stays as it is. Its documented behaviour is that the override is looked up under ARTIFICIALKEY, and a TIMESTAMP entry does not affect it. Routing it through the driver report would blur that contract. The artificial key is also a deliberate choice of column type, not a translation of a JDBC code.

Failure handling matters because the constructor already has a clear stance: a missing or broken file only prints a message and construction succeeds. I keep that. If getTypeInfo throws SQLException, I print a message to System.err in the same style as the existing ones. I then clear whatever was gathered so a partial read cannot give odd results, and every lookup falls back to the defaults as today. The result set is closed in a finally block, and an exception from close is ignored. Rows with a null DATA_TYPE (checked with wasNull after getInt) or an empty TYPE_NAME are skipped. Names are trimmed, because some drivers pad TYPE_NAME.

Some existing text becomes false and has to change. The class header comment says a missing file means lookups return the default names. The two constructor messages say "Will use defaults." Both now mean "driver type information, then defaults", so I reword the messages to say so. Anyone grepping stderr will notice this text change. The getName doc comment gets the new lookup order, and the unknown-code exception is unchanged: a code outside DATATYPENAMES still throws SQLException before the driver table is consulted.

Callers keep compiling, since no signature changes. They get different strings only where the database lacks a type name the code previously assumed. The table builder probably passes the VARBINARY name to a helper that decides on a length suffix. That helper may key off the returned name, which still has to be checked, because a driver-chosen name could now reach it. The suffixes the builder appends, such as "(255)", are outside this class and still apply to whatever base name is returned.

The new code needs two imports, java.sql.ResultSet and java.util.Vector. Beyond those imports, it calls nothing outside the standard library. The fields and helper methods are private, so nothing else in the program can come to depend on them.

A test should use a DatabaseMetaData stub to pin down these cases:
- The driver lists the default in different case: the default stays.
- The driver lists only other names: the first reported name is used.
- The driver lists nothing for the code: the default stays.
- A properties entry exists: it beats the driver report.
- getTypeInfo throws SQLException: construction still succeeds and defaults come back.
- An unknown code such as 9999 still throws "Unknown SQL type: 9999".
- getArtificialKey ignores the driver report entirely.

@@ -2,8 +2,11 @@
  * Turns java.sql.Types codes into SQL type names for the connected database. A static table holds
  * a default name for each code, and each instance loads a properties file chosen by the database
  * product name whose entries map a default name to that database's name. getName and
- * getArtificialKey look up the default first, then return the file's override when there is one. A
- * missing or unreadable file only prints a message, and lookups then return the default names.
+ * getArtificialKey look up the default first, then return the file's override when there is one.
+ * Where the file gives no override, getName consults the type names reported by the driver's
+ * getTypeInfo: the default is kept if the driver reports it for that code (ignoring case) or
+ * reports nothing for the code, otherwise the driver's first reported name is used. A missing or
+ * unreadable file, or failing type information, only prints a message.
  */
 package com.calmezo.io.datastore.impl.jdbc;
 
@@ -11,9 +14,11 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 public class SQLTypes {
    /**
@@ -42,24 +47,29 @@
          if (in != null) {
             this.dataTypeMapping.load(in);
          } else {
-            System.err.println("Couldn't find db specific DataType names: "+resource+" - Will use defaults.");
+            System.err.println("Couldn't find db specific DataType names: "+resource+" - Will use driver type information and defaults.");
          }
       } catch (IOException e) {
          e.printStackTrace();
-         System.err.println("Failed to load db specific DataType names: "+resource+" - Will use defaults.");
+         System.err.println("Failed to load db specific DataType names: "+resource+" - Will use driver type information and defaults.");
       }
+
+      // Consulted only for codes the properties file does not override.
+      this.driverTypeNames = new Hashtable();
+      loadDriverTypeNames(meta);
    }
 
    /**
     * For example, 12 gives the default "VARCHAR", and the file's VARCHAR entry is returned if
-    * present, else "VARCHAR" itself. A code missing from the table throws SQLException instead of
-    * returning null.
+    * present. Otherwise "VARCHAR" is returned unless the driver reports names for code 12 and none
+    * of them is "VARCHAR", in which case the driver's first name is returned. A code missing from
+    * the table throws SQLException instead of returning null.
     */
    public String getName(int type) throws SQLException {
       String defaultName =(String)DATATYPENAMES.get(new Integer(type));
       if (defaultName == null) throw new SQLException("Unknown SQL type: "+type);
       String dbSpecificName = this.dataTypeMapping.getProperty(defaultName);
-      return dbSpecificName == null ? defaultName : dbSpecificName;
+      return dbSpecificName == null ? resolveDriverName(type, defaultName) : dbSpecificName;
    }
 
    /**
@@ -73,7 +83,59 @@
       return dbSpecificName == null ? defaultName : dbSpecificName;
    }
 
+   /**
+    * Picks the name for a type code the properties file does not override. The default is kept
+    * when the driver reports it for the code (ignoring case) or reports nothing for the code;
+    * otherwise the first name the driver reports, which is its closest match, is used.
+    */
+   private String resolveDriverName(int type, String defaultName) {
+      Vector names = (Vector)this.driverTypeNames.get(new Integer(type));
+      if (names == null || names.isEmpty()) return defaultName;
+      for (int i = 0; i < names.size(); i++) {
+         if (defaultName.equalsIgnoreCase((String)names.elementAt(i))) return defaultName;
+      }
+      return (String)names.elementAt(0);
+   }
+
+   /**
+    * Records the TYPE_NAME values from getTypeInfo per DATA_TYPE code, in the order the driver
+    * returns them. If the driver fails to report type information the table is left empty, so
+    * getName falls back to the default names.
+    */
+   private void loadDriverTypeNames(DatabaseMetaData meta) {
+      ResultSet rs = null;
+      try {
+         rs = meta.getTypeInfo();
+         while (rs.next()) {
+            String typeName = rs.getString("TYPE_NAME");
+            int dataType = rs.getInt("DATA_TYPE");
+            if (rs.wasNull() || typeName == null || typeName.trim().length() == 0) continue;
+            Integer key = new Integer(dataType);
+            Vector names = (Vector)this.driverTypeNames.get(key);
+            if (names == null) {
+               names = new Vector();
+               this.driverTypeNames.put(key, names);
+            }
+            names.addElement(typeName.trim());
+         }
+      } catch (SQLException e) {
+         e.printStackTrace();
+         System.err.println("Failed to read driver type information - Will use defaults.");
+         this.driverTypeNames.clear();
+      } finally {
+         if (rs != null) {
+            try {
+               rs.close();
+            } catch (SQLException e) {
+               // Nothing useful to do; the names have already been read.
+            }
+         }
+      }
+   }
+
    private Properties dataTypeMapping;
+   /** Keys are Integer type codes; values are Vectors of driver-reported type names. */
+   private Hashtable driverTypeNames;
    private static final String ARTIFICIAL_KEY = "ARTIFICIALKEY";
 
    static {
